A loan with an empty transaction id still opens the repayment page with a working repay button. Tapping it sends a repay request with no id to the presenter. The button should not be offered when there is no transaction to repay, and a tap must never send an empty id.

The start method adds the TAG_TX_ID extra only when the bean's transaction id is non-empty. Its comment already warns that getStringExtra in initViews can return null. The activity can also be opened directly with no extras at all, since one test does exactly that. In both cases txId stays null. The click listener still passes it straight to WebPresenter.repay under LOAN_REPAY. At best that is a pointless server round trip. At worst it fails in a way that then reaches onDataLoaded or an error path with no useful context.

I could skip the activity when the id is missing, as start already does for an empty URL. But the page itself is still worth showing: the user can read the repayment details even if in-app repayment is impossible. So I keep the screen and handle the missing id where it matters. In initViews, right after txId and repayButton are read, I hide the button with View.GONE when txId is empty, and I log the case with ErrorLogger so it is noticed like the empty-URL case. In the listener I also return early when txId is empty. The button could still be clicked programmatically, or made visible again later, and the request should never go out without an id. TextUtils and View are already imported, so no new imports are needed.

For example, take a bean with a URL and transaction id "". Today the page opens, the button is visible, and a tap calls repay("LOAN_REPAY", null). After the change the page opens with the button hidden, and a tap, if one happens, does nothing. A bean with a real id such as "TX1" behaves as before: the button shows, and a tap calls repay("LOAN_REPAY", "TX1").

A test should open the activity without TAG_TX_ID and check that ll_repay is not visible and that performClick triggers no repay call. A second case with the extra set should check that the button is visible and the id is passed through unchanged. The comment in initListeners needs a line noting the empty-id guard.

@@ -67,17 +67,28 @@
         // Read once here and reused on every tap of the repay button.
         txId = getIntent().getStringExtra("TAG_TX_ID");
         repayButton = findViewById(R.id.ll_repay);
-
+        // Without a transaction id there is nothing to repay, so the button is hidden rather than
+        // letting it send a request with an empty id.
+        if (TextUtils.isEmpty(txId)) {
+            repayButton.setVisibility(View.GONE);
+            ErrorLogger.log("unexpected: no TAG_TX_ID for repay page "
+                    + getIntent().getStringExtra("TAG_TITLE"));
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         // Needs initViews to have run, because repayButton is found there; the cast requires the
-        // inherited presenter to be a WebPresenter.
+        // inherited presenter to be a WebPresenter. A tap without a transaction id is ignored.
         repayButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (TextUtils.isEmpty(txId)) {
+                    // The button is hidden in this case, but a programmatic click must not send
+                    // a repay request without an id either.
+                    return;
+                }
                 ((WebPresenter) presenter).repay("LOAN_REPAY", txId);
             }
         });
